In the Segment pretty-printer, the branches for `_consId_2`, `_consId_3`, `_consAnon_1` and `_consSubsq_1` each repeat the same code for taking children out of the node and for turning a printed body into the final list. The child code also compares against an earlier value that a newly created reference can never hold, so it suggests a failure path that does not exist. Please state each of these steps once and drop the checks that cannot fire. The printed output, the order of alternatives and the fall-through on failure must stay exactly as they are.

The four constructor branches all do the same job in three steps: put each child of the node in a `TermReference`, hand those references to the branch's own lifted printer, and wrap whatever body the printer binds. Only the middle step differs, because every printer class has its own field names. The first and last steps are copied by hand into each branch, and in the `_consId_3` branch the child handling alone runs to fifteen lines for three children.

The child handling is also misleading. Each reference is created with `new TermReference()` and is still untouched when the code asks whether its `value` is null. The answer is always yes, so the assignment always runs. The `else if`, which compares the stored value with the subterm through `match` and then breaks out with `break id2`, `break id3`, `break anon` or `break subsq`, can never be reached. A reader has to prove that for seven separate children before knowing that these branches cannot fail while taking the node apart.

I rely here on a new reference starting out with a null `value`. That class lives in the Stratego runtime, but the branches depend on the same fact already: `resultRef` is created in the same way, and after the printer runs a null `resultRef.value` is read as "the printer did not bind anything". If new references started out with something else, that test would be wrong today. So I add no new assumption by treating the child references as empty.

That form of check would earn its place if a reference could arrive already bound, for instance when the same variable occurs twice in a pattern and both occurrences must agree. None of these branches has that: `t1Ref`, `t2Ref` and `t3Ref` each take exactly one child, at index 0, 1 and 2. So the comparison can go rather than be moved into a shared place. Moving it unchanged would only hide the dead path behind a method name.

For the first step I want a small private method, `bindChild`, which takes the node and an index and returns a fresh reference holding that subterm. Creation and binding then happen together, and each branch reads as a short list of the children it uses. I set the `value` field after construction, as the present code does, instead of counting on a constructor that takes a term.

For the last step I want `printBoxed`. It runs the printer through `with_1_1` with `constCons431`, returns null if that call returns null or if `resultRef.value` is still null, and otherwise builds the one-element list holding `H` with `constCons355` and the body. The present condition is `term != null && resultRef.value != null`; the new method tests the negation of that and returns early, so the two outcomes are divided in the same way. Each branch then needs only a null check before `break done`.

Including the `with_1_1` call in that method matters. If I shared only the list construction, every branch would still carry the two-part success test, which is the part easiest to get wrong in one copy. With the call inside, the meaning of a successful branch is written once. The printer parameter has type `Strategy`, which is probably what `with_1_1` expects in that position, since all four lifted printers are passed there now; the compiler settles that point.

I considered going further and replacing the four branches with a table from constructor to printer. The code argues against it. The fields differ per printer, `t1__162` and `t2__74` in one and `t1__163`, `t2__75` and `t3__31` in another, so a table would need an adapter for each entry and would be longer than what it replaces. Keeping the branches explicit also leaves the order in which alternatives are tried plainly readable.

The labels need a decision. Once the dead breaks are gone, `id2` and its counterparts are no longer jump targets. I leave them in place as names for the alternatives: an unused label is legal Java, and taking them out would reindent every branch and bury the real change in whitespace. `done` is a different matter, since every successful branch still jumps to it.

The local `termFactory` in `invoke` serves the list construction in the four branches, and that moves into `printBoxed`, so the local goes too and the new method asks the context for the factory itself. I fetch it before running the printer, which keeps the present order of first taking the factory and then printing. If anything else in `invoke` still used the local, compilation would fail at once, so that is easily checked.

Take a `_consId_2` node with children A and B, and suppose its printer binds body P. Today `t1Ref.value` is null and becomes A, `t2Ref.value` is null and becomes B, the call returns a non-null term, and `term` becomes the list `[H(constCons355, P)]` before `break done`. With the new lines `bindChild` returns references holding A and B, `printBoxed` sees a non-null call result and P in `resultRef`, and returns the same list, after which the branch breaks out in the same way.

The failing case deserves as much care. Take a `_consAnon_1` node with child C whose printer returns a non-null term but leaves the result reference empty. Today the combined condition is false and control drops out of the branch, with `term` still holding what `with_1_1` returned. Under the new lines `printBoxed` returns null, the null check fails and control drops out at the same point, now with `term` null. That difference is harmless only if the next alternative starts again from the input. It almost certainly does, because a null from `with_1_1` already leaves `term` null at that point today, but I check the reset after each branch.

Nothing outside the class should notice. Printers in this package are handed around through their static `instance` field; `TaskDefLifted5`, for example, passes on the Instruction printer's instance in that way. I therefore leave `instance` and the signature of `invoke` alone, and both new methods are private and static. They hold no state, which suits a single shared object: every call still allocates its own references.

A test should pin the behaviour rather than the structure. For each of the four constructors, a node whose printer binds a body should give a one-element list whose head is `H` with `constCons355` first and the body second. The `_consId_3` case should use three distinct children, so that a swapped index in `bindChild` shows up as wrong output. A further case, with a printer that leaves its result unbound, should confirm that the branch yields no list of its own and that the following alternatives still get their turn.

@@ -27,9 +27,38 @@
      */
     public static prettyprint_runtime_libraries_$Segment_0_0 instance = new prettyprint_runtime_libraries_$Segment_0_0();
 
+    /**
+     * Returns a fresh reference bound to the child of node at the given index. Lifted printers
+     * read the children of a Segment through such references.
+     */
+    private static TermReference bindChild(IStrategoTerm node, int index) {
+        TermReference childRef = new TermReference();
+        childRef.value = node.getSubterm(index);
+        return childRef;
+    }
+
+    /**
+     * Runs the lifted printer of one alternative on node and wraps the body it leaves in
+     * resultRef. For example, if the printer binds body B, the result is the list
+     * [H(constCons355, B)].
+     *
+     * Returns null when with_1_1 fails or resultRef is still unbound afterwards; the caller then
+     * moves on to its next alternative.
+     */
+    private static IStrategoTerm printBoxed(Context context, IStrategoTerm node, Strategy printer,
+            TermReference resultRef) {
+        ITermFactory termFactory = context.getFactory();
+        IStrategoTerm printed = with_1_1.instance.invoke(context, node, printer, trans.constCons431);
+        if (printed == null || resultRef.value == null) {
+            return null;
+        }
+        return termFactory.makeListCons(termFactory.makeAppl(Main._consH_2,
+                new IStrategoTerm[]{trans.constCons355, resultRef.value}),
+                (IStrategoList) trans.constNil0);
+    }
+
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-        ITermFactory termFactory = context.getFactory();
         // Paired with popOnSuccess at the end of done, or popOnFailure for an unknown constructor.
         context.push("prettyprint_runtime_libraries_Segment_0_0");
         IStrategoTerm original = term;
@@ -38,34 +67,19 @@
         done: {
             id2: {
                 if (term.getTermType() == IStrategoTerm.APPL && Main._consId_2 == ((IStrategoAppl) term).getConstructor()) {
-                    TermReference t1Ref = new TermReference();
-                    TermReference t2Ref = new TermReference();
+                    TermReference t1Ref = bindChild(term, 0);
+                    TermReference t2Ref = bindChild(term, 1);
                     TermReference resultRef = new TermReference();
-                    // The first child is bound here and read by the printer through the reference.
-                    if (t1Ref.value == null) {
-                        t1Ref.value = term.getSubterm(0);
-                    } else if (t1Ref.value != term.getSubterm(0) && !t1Ref.value.match(term.getSubterm(0))) {
-                        break id2;
-                    }
-                    if (t2Ref.value == null) {
-                        t2Ref.value = term.getSubterm(1);
-                    } else if (t2Ref.value != term.getSubterm(1) && !t2Ref.value.match(term.getSubterm(1))) {
-                        break id2;
-                    }
                     // The printer gets the children through t1Ref and t2Ref; resultRef is read
                     // afterwards as the printed body.
                     prettyprint_runtime_libraries_$Segment_0_0_lifted0 printer = new prettyprint_runtime_libraries_$Segment_0_0_lifted0();
                     printer.t1__162 = t1Ref;
                     printer.t2__74 = t2Ref;
                     printer.t1__q45 = resultRef;
-                    term = with_1_1.instance.invoke(context, term, printer, trans.constCons431);
-                    // For example, if the printer binds body B, the result is the list
-                    // [H(constCons355, B)]; a null from with_1_1 or an unbound resultRef falls
-                    // through to the next alternative.
-                    if (term != null && resultRef.value != null) {
-                        term = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2,
-                                new IStrategoTerm[]{trans.constCons355, resultRef.value}),
-                                (IStrategoList) trans.constNil0);
+                    term = printBoxed(context, term, printer, resultRef);
+                    // A null means this printer gave no body, which falls through to the next
+                    // alternative.
+                    if (term != null) {
                         break done;
                     }
                 }
@@ -77,36 +91,18 @@
                 // Same scheme for the three-child constructor, with a third reference for the last
                 // child.
                 if (term.getTermType() == IStrategoTerm.APPL && Main._consId_3 == ((IStrategoAppl) term).getConstructor()) {
-                    TermReference t1Ref = new TermReference();
-                    TermReference t2Ref = new TermReference();
-                    TermReference t3Ref = new TermReference();
+                    TermReference t1Ref = bindChild(term, 0);
+                    TermReference t2Ref = bindChild(term, 1);
+                    TermReference t3Ref = bindChild(term, 2);
                     TermReference resultRef = new TermReference();
-                    if (t1Ref.value == null) {
-                        t1Ref.value = term.getSubterm(0);
-                    } else if (t1Ref.value != term.getSubterm(0) && !t1Ref.value.match(term.getSubterm(0))) {
-                        break id3;
-                    }
-                    if (t2Ref.value == null) {
-                        t2Ref.value = term.getSubterm(1);
-                    } else if (t2Ref.value != term.getSubterm(1) && !t2Ref.value.match(term.getSubterm(1))) {
-                        break id3;
-                    }
-                    if (t3Ref.value == null) {
-                        t3Ref.value = term.getSubterm(2);
-                    } else if (t3Ref.value != term.getSubterm(2) && !t3Ref.value.match(term.getSubterm(2))) {
-                        break id3;
-                    }
                     // lifted5 receives all three child references plus the result reference.
                     prettyprint_runtime_libraries_$Segment_0_0_lifted5 printer = new prettyprint_runtime_libraries_$Segment_0_0_lifted5();
                     printer.t1__163 = t1Ref;
                     printer.t2__75 = t2Ref;
                     printer.t3__31 = t3Ref;
                     printer.t1__q46 = resultRef;
-                    term = with_1_1.instance.invoke(context, term, printer, trans.constCons431);
-                    if (term != null && resultRef.value != null) {
-                        term = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2,
-                                new IStrategoTerm[]{trans.constCons355, resultRef.value}),
-                                (IStrategoList) trans.constNil0);
+                    term = printBoxed(context, term, printer, resultRef);
+                    if (term != null) {
                         break done;
                     }
                 }
@@ -116,21 +112,13 @@
                 // One-child constructor; only the child and the result reference go to the
                 // printer.
                 if (term.getTermType() == IStrategoTerm.APPL && Main._consAnon_1 == ((IStrategoAppl) term).getConstructor()) {
-                    TermReference t1Ref = new TermReference();
+                    TermReference t1Ref = bindChild(term, 0);
                     TermReference resultRef = new TermReference();
-                    if (t1Ref.value == null) {
-                        t1Ref.value = term.getSubterm(0);
-                    } else if (t1Ref.value != term.getSubterm(0) && !t1Ref.value.match(term.getSubterm(0))) {
-                        break anon;
-                    }
                     prettyprint_runtime_libraries_$Segment_0_0_lifted12 printer = new prettyprint_runtime_libraries_$Segment_0_0_lifted12();
                     printer.t1__164 = t1Ref;
                     printer.t1__q47 = resultRef;
-                    term = with_1_1.instance.invoke(context, term, printer, trans.constCons431);
-                    if (term != null && resultRef.value != null) {
-                        term = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2,
-                                new IStrategoTerm[]{trans.constCons355, resultRef.value}),
-                                (IStrategoList) trans.constNil0);
+                    term = printBoxed(context, term, printer, resultRef);
+                    if (term != null) {
                         break done;
                     }
                 }
@@ -140,21 +128,13 @@
                 // Last constructor alternative; if it also fails, only the ambiguity and
                 // placeholder cases remain.
                 if (term.getTermType() == IStrategoTerm.APPL && Main._consSubsq_1 == ((IStrategoAppl) term).getConstructor()) {
-                    TermReference t1Ref = new TermReference();
+                    TermReference t1Ref = bindChild(term, 0);
                     TermReference resultRef = new TermReference();
-                    if (t1Ref.value == null) {
-                        t1Ref.value = term.getSubterm(0);
-                    } else if (t1Ref.value != term.getSubterm(0) && !t1Ref.value.match(term.getSubterm(0))) {
-                        break subsq;
-                    }
                     prettyprint_runtime_libraries_$Segment_0_0_lifted15 printer = new prettyprint_runtime_libraries_$Segment_0_0_lifted15();
                     printer.t1__165 = t1Ref;
                     printer.t1__q48 = resultRef;
-                    term = with_1_1.instance.invoke(context, term, printer, trans.constCons431);
-                    if (term != null && resultRef.value != null) {
-                        term = termFactory.makeListCons(termFactory.makeAppl(Main._consH_2,
-                                new IStrategoTerm[]{trans.constCons355, resultRef.value}),
-                                (IStrategoList) trans.constNil0);
+                    term = printBoxed(context, term, printer, resultRef);
+                    if (term != null) {
                         break done;
                     }
                 }
